The rotate screen has two ways to set the angle, the seek bar and the rotate buttons, and they disagree. After tapping a button the slider still shows the old angle, so the next drag makes the image jump. The 180° buttons can also push the angle past 360, outside the slider's range. Button rotations should stay within one turn and the slider should move to show them.

Today the three rotate buttons change `currentAngel` and call `rotateImg`, but none of them touches `sbRotate`. The seek bar is given a maximum of 360 in `initData`. Its listener probably does what its call sites suggest: it copies `progress` into the angle through `setCurrentAngel`, then calls `triggerRotateImg`. So when the user taps the 90° button three times, the image shows 270 while the slider still sits wherever it was. The next touch on the slider resets the angle to the slider's position and the image snaps back. The button arithmetic makes this worse. The 90° case only wraps an exact 360, and the 180° cases never wrap at all, which the field comment itself says: 270 + 180 = 450. A value like that cannot even be shown on a bar that stops at 360.

I want one small helper that the buttons share. It adds the step, reduces the result modulo 360, and pushes the result into `sbRotate.setProgress`. Each button then calls it in place of its own arithmetic. I could instead sync the slider inside `rotateImg`. But the seek bar listener also ends in `rotateImg`, so the slider would end up setting itself from its own callback. Keeping the sync on the button path avoids that loop. The odd `else if (currentAngel == 0)` branch in the 90° case can go. Any start in 0..360 plus 90 never yields 0, and plain modulo gives the same 90, 180, 270, 0 cycle the comment above that case describes.

Moving the bar by code probably fires the listener with the same value. That sets `currentAngel` to what it already is and redraws once more. `rotateImg` only writes `g`, visibility and `isEdit`, so the mirror flags `h` and `i` that the 180° buttons set afterwards are untouched. If the progress already equals the new angle, nothing fires, which is also fine. When `imgPath` is empty, `initData` returns before setting the maximum or the listener. In that case `setProgress` just moves a default bar with nothing attached, which is harmless on a screen with no image. The seek bar itself can still set exactly 360, so the field comment has to say the buttons keep the value in 0..359 while the slider's top end is 360.

Two examples. Start at 270 and press a 180° button. Today the angle becomes 450 and the slider stays where it was, say 0. With the change the angle becomes 90 and the slider shows 90. Or drag the slider to 300 and press the 90° button. Today the result is 390, which neither branch catches. With the change it is 30, and the slider moves to 30.

A test should tap the 90° button four times from a fresh image and expect the angle and the seek bar progress to be 0 with the image marked edited. It should also press a 180° button after three quarter turns and expect both to read 90. The existing save path still keys off `isEdit`, which every button path still sets through `rotateImg`.

@@ -31,14 +31,23 @@
     private Dialog myTipDialog;
     private Bitmap mImgBitmap;
     /**
-     * Angle in degrees. The 90° button wraps 360 back to 0, but the 180° buttons add without
-     * wrapping, so the value can pass 360 (270 + 180 = 450).
+     * Angle in degrees. The rotate buttons keep it in 0..359 through stepAngle; the seek bar can
+     * set anything from 0 up to its max of 360.
      */
     private int currentAngel = 0;
     /**
      * Stays false until rotateImg runs. Until then, save only shows a toast.
      */
     private boolean isEdit = false;
+
+    /**
+     * Adds step degrees to currentAngel, wraps the result into 0..359 and moves the seek bar to
+     * the same value, so the slider always shows the angle the buttons produced.
+     */
+    private void stepAngle(int step) {
+        currentAngel = (currentAngel + step) % 360;
+        mDataBinding.sbRotate.setProgress(currentAngel);
+    }
 
     public static Bitmap getImgBitmap(RotateActivity activity) {
         return activity.mImgBitmap;
@@ -157,18 +166,13 @@
                 break;
             // Stepping from 0 goes 90, 180, 270, then 360, which wraps to 0.
             case R.id.iv_rotate_right_90:
-                currentAngel = currentAngel + 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
+                stepAngle(90);
                 rotateImg();
                 break;
             // rotateImg has already redrawn at the new angle. The lines below change the flags and
             // redraw again so the flag change is shown too.
             case R.id.ll_leftDown_rightUp:
-                currentAngel = currentAngel + 180;
+                stepAngle(180);
                 rotateImg();
                 // toggle one mirror flag, clear the other, then redraw at the new angle
                 mDataBinding.rotateImageView.i ^= true;
@@ -177,7 +181,7 @@
                 mDataBinding.rotateImageView.invalidate();
                 break;
             case R.id.ll_leftUp_rightDown:
-                currentAngel = currentAngel + 180;
+                stepAngle(180);
                 rotateImg();
                 // The mirror of the case above: this button flips h and clears i, so after either
                 // button at most one of h and i is true.
